The framework-activity test never checks the permanent-denial path. A denial with rationale false on a plain Activity could come back as reject, or as nothing at all, and no test would fail. The support-activity test also never checks how many answers arrived. A stray extra callback after the last request would go unnoticed. Both paths should be pinned down the same way.

The framework test makes two requests on `game`. The first, with the permission granted, must answer accept at index 0. The second, with the permission denied and rationale true, must answer reject at index 1. The test then closes with `assertEquals(2, answers.size())`. The rationale-false branch is only exercised through a support `FragmentActivity`, where the result travels through `host.onRequestPermissionsResult`. The framework branch goes through `PermissionFragmentForapp`, which is probably a separate class with its own result handling. Its mapping of a denial without rationale to alwaysReject is therefore never checked. If that fragment treated every denial as reject, the suite would still pass.

The support test has the opposite gap. It checks indexes 0, 1 and 2 but never the size of the list. Suppose the alwaysReject request produced alwaysReject and then a trailing accept. `answers.get(2)` would still read "alwaysReject android.permission.READ_PHONE_STATE", and the test would pass with four entries. The framework test already guards against exactly this with its size check, so the support test should do the same.

For the framework case I follow the pattern the support test uses. I build a fresh `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. The denial is still set on the shared application, and I set rationale false through the host's package manager. I then request again, find the fragment under "TAG_PERMISSION" on that host, and play back a denial using `requestCode(again)`. A fresh host matters here. Reusing `game` would leave the earlier fragment in its fragment manager, and the manager probably reuses or replaces it. The tag lookup would then be ambiguous about which request is being answered. A fresh host also means `getNextStartedActivityForResult` sees only the one request from this host, so the request code fed back is the one that fragment actually used. The new part comes after the existing two-answer check, so that assertion and its comment stay true at the point where they stand.

Take the framework test as an example. Today it ends with answers equal to ["accept …", "reject …"], and the permanent-denial case is untested. With the new lines, index 2 must be "alwaysReject android.permission.READ_PHONE_STATE" and the size must be exactly 3. A fragment that answered reject, or that answered twice, now fails. For the support test, a run that yields [accept, reject, alwaysReject, accept] passes today but fails against the new `assertEquals(3, answers.size())`.

No imports are needed. `Activity`, `Robolectric`, `PackageManager`, `PermissionFragmentForapp` and the `requestCode` helper are all already used in the file. The comment on rationale in the first test still holds, since the support test does still set rationale false on a fresh host. No existing assertion is loosened. Both tests only gain checks.

@@ -56,6 +56,20 @@
         // Exactly two answers are expected, so the denied request must not also have produced an
         // accept.
         assertEquals(2, answers.size());
+
+        // A fresh framework host, with the denial still set on the application and rationale
+        // false, must be answered with alwaysReject, the same as a support host. A fresh host keeps
+        // the tag lookup and the started-for-result record tied to this one request.
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        PermissionManager.getInstance().requestPermissions(again, PHONE, callBack());
+        PermissionFragmentForapp againFragment =
+                (PermissionFragmentForapp) again.getFragmentManager().findFragmentByTag("TAG_PERMISSION");
+        againFragment.onRequestPermissionsResult(requestCode(again), new String[]{PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("alwaysReject " + PHONE, answers.get(2));
+        // The permanent denial must be answered once and only with alwaysReject.
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -80,6 +94,9 @@
         PermissionManager.getInstance().requestPermissions(again, PHONE, callBack());
         answerDenied(again);
         assertEquals("alwaysReject " + PHONE, answers.get(2));
+        // Three requests, three answers: neither denial may also have produced an accept, and the
+        // last request must not have been answered twice.
+        assertEquals(3, answers.size());
     }
 
     /** The system's answer to the host's last request: denied. */
